The rows in the ASCII faces list only let people send a face to WhatsApp or through the share chooser. There is no way to simply copy a face to paste it anywhere, which is the most common thing people want to do with these. Long-pressing a row should copy its face to the clipboard and say so with a short toast. At the same time, every row action should act on the face the row shows when it is tapped. Today a tap can send a different face, or crash, after the list changes without every row being redrawn.

Right now each row gets two anonymous click listeners, both created inside onBindViewHolder. Each listener closes over the `position` argument of that bind call and reads `facesList.get(position)` when it fires. The WhatsApp listener checks `Util.isWhatsappInstalled(context)` and then sends an ACTION_SEND intent pinned to one package. Otherwise it shows the "Whatsapp not installed" toast. The share listener sends a text/plain ACTION_SEND through `Intent.createChooser`. Copying to the clipboard is not offered anywhere. For a screen whose whole point is small text snippets, that is the most obvious missing action.

Adding a copy action to the existing pattern would mean a third listener built in onBindViewHolder with the same captured `position`. That would copy the pattern's flaw as well. The position passed to onBindViewHolder is only valid at the moment of binding. The constructor keeps the caller's list and relies on the caller to notify. When the caller uses the fine-grained notify calls, RecyclerView shifts existing holders without binding them again. Say the list is "A", "B", "C" and the caller inserts "Z" at index 0 and calls notifyItemInserted(0). The row showing "A" keeps its listeners from the bind where `position` was 0. A tap on its share icon then sends `facesList.get(0)`, which is "Z". Removal is worse. The list is "A", "B", "C", the caller drops "C" and calls notifyItemRemoved(2). The departing row can still be tapped during its animation. Its listener calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

So I am restructuring the adapter around one idea. The row's actions are wired once, and they resolve the face when they fire, not when the row was bound. The holder is already a non-static inner class with access to `context` and `facesList`. Its constructor runs exactly once per inflated row, so that is the natural place to attach the WhatsApp, share and new long-press listeners. A small private `currentFace()` helper on the holder reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `facesList.size()`, and otherwise returns the list entry. With that, the insert example yields position 1 for the "A" row, so the share sends "A". In the removal example the departing row reports NO_POSITION, and the tap does nothing instead of crashing.

I also considered keeping the listeners in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale reads but would keep allocating new listener objects on every bind for no reason. It would also leave the comment about replacing listeners on each bind explaining a workaround for a design that no longer needs it. Wiring in the constructor makes onBindViewHolder shrink to the single `setText` call. That is what binding should be for a row like this. I use `getAdapterPosition()` rather than the newer binding-position accessor. The file does not show which RecyclerView release the project pins, and the older method exists in all of them.

The bodies of the two existing actions move into private adapter methods, `sendToWhatsapp(String)` and `shareWithChooser(String)`. They take the already resolved face. Their intents stay the same: same actions, same package pin for the WhatsApp one, same MIME types, and the same chooser title "Select an app to share". The same "Whatsapp not installed" toast covers the fallback. The explanatory comments about the pinned package and the chooser go with them unchanged, because they remain true.

The copy action is a third private method, `copyToClipboard(String)`. It fetches the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, then shows a short toast confirming the copy. getSystemService is declared as possibly returning null. Rather than risk a NullPointerException, I show a short failure toast and return. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, in the existing android.content group.

The trigger is a long press on the row's `itemView`. The row layout only offers the WhatsApp and share icons and a text view. I am not touching the layout, so a new icon is out. A long press on the whole row is the conventional gesture for copying a piece of text on Android, and it does not collide with either icon's tap. The long-click listener returns true when it copies, so the press is consumed. It returns false when `currentFace()` gives null, letting the event fall through as if nothing handled it. The two click listeners simply do nothing in the null case.

Three comments become false and need mending. The header says onBindViewHolder attaches two click handlers that read the same list entry, and the holder's Javadoc only mentions looking up the three views. The header will instead say that handlers are attached once by the holder and look up the current adapter position when they fire. It also gains the copy action. The note at the top of onBindViewHolder will say that binding only sets the text because the handlers live in the holder. The part about the constructor keeping the caller's list and needing notification stays, since that contract does not change.

Nothing a caller sees changes shape. The constructor still takes a Context and a List<String>, the holder class keeps its name and package-private fields, and getItemCount still returns the list size. ASCIIFacesActivity builds the adapter as `new ASCIIFaceAdapter(this, facesList)` and keeps doing exactly that. The only visible differences are the new long-press copy with its toast, and taps after partial notifications now acting on the row's actual face.

A test should pin down a few behaviours. One: after inserting at the front with notifyItemInserted and without a full refresh, tapping share on an existing row sends that row's own text. Two: a tap on a row whose adapter position is NO_POSITION starts no activity and throws nothing. Three: a long press puts exactly the row's string on the clipboard as plain text and consumes the event. Four: the WhatsApp-missing path still shows the same toast text.

One more edge case: the bounds check in `currentFace()` also guards the window where the caller has already mutated the list but not yet notified. There getAdapterPosition may still report an index the list no longer has. Returning null there is safer than reading past the end.

@@ -1,12 +1,16 @@
 /*
  * Shows each string of a list as a RecyclerView row and lets the user send that text to another
- * app. onCreateViewHolder inflates the row once per holder. onBindViewHolder fills in the text and
- * attaches two click handlers that both read the same list entry, and getItemCount limits
- * positions to the list size. The constructor keeps the caller's list itself, so the caller must
- * notify the adapter after changing it.
+ * app or copy it to the clipboard with a long press. onCreateViewHolder inflates the row once per
+ * holder, and the holder attaches its click and long-click handlers once. onBindViewHolder only
+ * fills in the text; the handlers look up the holder's current adapter position when they fire,
+ * so they always act on the face the row shows. getItemCount limits positions to the list size.
+ * The constructor keeps the caller's list itself, so the caller must notify the adapter after
+ * changing it.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,42 +44,45 @@
 
     @Override
     public void onBindViewHolder(ASCIIFaceViewHolder holder, int position) {
-        // Both listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handler.
+        // The handlers are attached once in the holder and read the position when clicked, so
+        // binding only has to show the text.
         holder.tvFace.setText(facesList.get(position));
+    }
 
-        holder.ivWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is pinned to one package, and startActivity throws
-                // ActivityNotFoundException when nothing can handle it, so the check comes first
-                // and a toast covers the missing case.
-                if (Util.isWhatsappInstalled(context)) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_TEXT, facesList.get(position));
-                    i.setType("text/*");
-                    context.startActivity(i);
-                } else {
-                    Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void sendToWhatsapp(String face) {
+        // The intent is pinned to one package, and startActivity throws
+        // ActivityNotFoundException when nothing can handle it, so the check comes first
+        // and a toast covers the missing case.
+        if (Util.isWhatsappInstalled(context)) {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            i.setPackage("com.whatsapp");
+            i.putExtra(Intent.EXTRA_TEXT, face);
+            i.setType("text/*");
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This intent names no package and goes through a chooser, so any app that accepts
-                // text/plain can receive the face.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, facesList.get(position));
-                i.setType("text/plain");
-                context.startActivity(Intent.createChooser(i, "Select an app to share"));
-            }
-        });
+    private void shareWithChooser(String face) {
+        // This intent names no package and goes through a chooser, so any app that accepts
+        // text/plain can receive the face.
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, face);
+        i.setType("text/plain");
+        context.startActivity(Intent.createChooser(i, "Select an app to share"));
+    }
 
+    private void copyToClipboard(String face) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy face", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ASCII face", face));
+        Toast.makeText(context, "Face copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three row views and attaches the row's handlers once per inflated row, so
+     * binding does not repeat findViewById or create new listeners.
      */
     public class ASCIIFaceViewHolder extends RecyclerView.ViewHolder {
         TextView tvFace;
@@ -96,6 +104,50 @@
             tvFace = itemView.findViewById(R.id.tvFace);
             ivWhatsapp = itemView.findViewById(R.id.ivWhatsapp);
             ivShare = itemView.findViewById(R.id.ivShare);
+
+            ivWhatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String face = currentFace();
+                    if (face != null) {
+                        sendToWhatsapp(face);
+                    }
+                }
+            });
+
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String face = currentFace();
+                    if (face != null) {
+                        shareWithChooser(face);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String face = currentFace();
+                    if (face == null) {
+                        return false;
+                    }
+                    copyToClipboard(face);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the face this row shows right now, or null while the row is being removed or its
+         * position is not yet known after a list change.
+         */
+        private String currentFace() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= facesList.size()) {
+                return null;
+            }
+            return facesList.get(position);
         }
     }
 }
